The test runner's helpers can only ever refuse Dexter's permission request. A test can start the main screen with storage and camera granted beforehand, or with them refused at the prompt. It cannot play the most common real path: the app asks, and the user allows. That leaves the "permission just granted" flow of the main screen untested.

The helpers should be able to answer the request either way. An allowed answer should leave the app actually holding those permissions afterwards. Every existing call must keep behaving exactly as it does now, with the request denied.

Today `answerPermissions` builds Dexter's activity from the intent the main screen started. It reads the last permission request that activity made and fills an int array with `PackageManager.PERMISSION_DENIED` for every requested permission. It feeds that array back through `onRequestPermissionsResult`, clears the activities Dexter started, and returns the requested permissions. `startMain(boolean granted)` optionally grants storage and camera to the application up front, sets up `MainActivity` and always hands the next started activity to that denying helper. The only boolean in play decides what is held before the screen starts. Nothing decides how the prompt is answered.

Some tests call `startMain(true)` and `startMain(false)`, and others call `answerPermissions(dexter)` directly. All of them rely on the denial, so the current signatures and their behaviour must stay exactly as they are. I keep both one-argument methods and make each of them forward with "deny", so their results do not change. `startMain(false)` still yields a screen whose request was refused. `answerPermissions(dexter)` still returns the requested names after denying them.

Next to each I add a form that takes a second boolean saying whether the user allows. `startMain(granted, allow)` keeps the up-front grant exactly as before and then passes `allow` on to `answerPermissions(intent, allow)`. I considered having `startMain(true)` also answer with "allow". That would change which result a granted test sees if Dexter ever does ask, so I keep the two decisions independent. I also considered a separate `grantPermissions`-style helper that a test calls after the denial. That is not the same flow: the app's listener would first be told "denied" and then find the permission held, which no real device does.

Allowing the request needs two things. The result array gets `PERMISSION_GRANTED`, and the application must really hold the permissions afterwards. Otherwise the main screen, or Dexter itself, probably re-checks with `checkSelfPermission` and still finds them missing, and the test observes an impossible state. I grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, the same call `startMain` already uses for its up-front grant. Passing it `request.requestedPermissions` covers exactly what Dexter asked for and nothing more. The grant happens before `onRequestPermissionsResult` is dispatched, so any check made inside the callback already sees the permissions held. The order matches a real device, where the system records the grant before it delivers the result.

The path where Dexter made no request stays as it is: `getLastRequestedPermission` returns null, the helper returns an empty array, and `allow` has no effect. That is right, because nothing was asked and there is nothing to answer. This is the likely outcome of `startMain(true, true)`, since everything is already held. Clearing the next started activities after the answer and returning the requested names also apply unchanged to both answers.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Today the helper always passes `[PERMISSION_DENIED, PERMISSION_DENIED]` and the app keeps neither permission. With `allow` true it passes `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, and both permissions become held by the application before the callback runs. It still returns the two requested names. With `allow` false, or through the old one-argument method, the array and the outcome are exactly today's.

The comments have to follow. The `startMain(boolean)` doc said it "answers Dexter's request" without saying how. It should now say that it denies it, and the new overload's doc should describe allowing or denying. The doc of the old `answerPermissions` stays true as it stands. The new one explains that allowed permissions are also granted to the app. I rename the local array from `denied` to `results`, because it no longer always holds denials.

A test should pin down that `startMain(false, true)` ends with the main screen behaving as if storage and camera are available, and that the application then reports both as granted. Calling `answerPermissions(dexter, true)` directly should return the same requested names as the denying form. The existing denial tests keep guarding that the one-argument forms still refuse.

@@ -51,26 +51,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts the main screen, with storage and camera granted or not, and answers Dexter's request. */
+    /** Starts the main screen, with storage and camera granted or not, and denies Dexter's request. */
     public static MainActivity startMain(boolean granted) {
+        return startMain(granted, false);
+    }
+
+    /**
+     * Starts the main screen, with storage and camera granted or not beforehand, and answers Dexter's
+     * request as a user would, allowing or denying what it asks for.
+     */
+    public static MainActivity startMain(boolean granted, boolean allow) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermissions(shadowOf(main).getNextStartedActivity());
+        answerPermissions(shadowOf(main).getNextStartedActivity(), allow);
         return main;
     }
 
     /** Runs Dexter's activity from its intent and denies what it asks the system for, which it returns. */
     public static String[] answerPermissions(Intent dexterIntent) {
+        return answerPermissions(dexterIntent, false);
+    }
+
+    /**
+     * Runs Dexter's activity from its intent and allows or denies what it asks the system for, which it
+     * returns. Allowed permissions are granted to the app too, so later checks see them held.
+     */
+    public static String[] answerPermissions(Intent dexterIntent, boolean allow) {
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         if (request == null) {
             return new String[0];
         }
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(dexter).clearNextStartedActivities();
         return request.requestedPermissions;
     }
